The users-and-licence tests repeat the same drawer and dialog steps by hand. Opening the users screen, opening a user's privileges dialog, ticking a privilege checkbox, and taking the intent a drawer item starts are each written out more than once. The scans that pick a privilege row by its label and a login spinner entry by its text are inline loops that quietly do nothing when nothing matches. Each step should be stated once, so every test reads as its scenario. A missing label or user should fail at the step that looks for it, with a message naming what was missing.

Four tests in this class each drive MainActivity through its drawer, and most share the same steps. Reaching the users list means calling AppStart.drawer with R.id.nav_user and then asking AppStart.fragment for "UserFragement" and its view. The first test does this to add a user, and the last does it again inline before picking the second row. Opening a user's privileges dialog is also written twice. Each time the test clicks btn_img_prev on a row, idles for 300, and pulls mainrec out of ShadowDialog.getLatestDialog(). Ticking a privilege is a click on check_is_active of a row from AppStart.row, and that appears twice as well.

The drawer items that launch something else repeat a pair of calls too. The activation, share and rate items each call AppStart.drawer with their id and then read shadowOf(a).getNextStartedActivity() on the next line. That pair appears three times and the two calls always belong together. The intent the drawer starts is what the test is interested in.

The cost is mostly reading cost, but some of it is real. The last test carries a long nested expression that opens the users screen, takes row 1 and clicks its privileges button in a single line. After that come the idle and the dialog lookup, and only then does the test reach what it is about, the bind of a recycled holder. The first test spends sixteen lines between creating the row and asserting that the settings privilege is stored, and most of them are mechanics.

The two lookup loops are the part I least like. The settings row is found by scanning every privilege row and clicking the checkbox of any row whose txt_prev reads "الاعدادات". If the label were ever renamed, the loop would click nothing. The test would then fail one line later at assertTrue(db.is_active("setting", id)), and that failure points at the database rather than at the missing row. The spinner loop has the same shape. If "أحمد" is not among the entries, nothing is selected. The login goes ahead with whatever entry the spinner defaulted to, and the failure shows up much later as a wrong f_user_id or a drawer assertion. That is a confusing place to learn that the user never appeared in the login list.

So I want a small set of private static helpers at the bottom of the class, each named after the step it performs. usersScreen takes the MainActivity, opens the users item and returns the fragment's view. startedFromDrawer takes the activity and a menu id, opens that item and returns the next started intent. openPrivileges takes a user row, clicks its privileges button, idles 300 and returns the dialog's RecyclerView. togglePrivilege clicks the checkbox of a given position in that RecyclerView. privilegePosition returns the position of the row whose label matches. selectByText selects the spinner entry whose item equals the given text.

The two lookup helpers behave differently on a miss, and that is the one behavioural change I am making. privilegePosition and selectByText return, or select, at the first match. If the scan finishes without a match they throw an AssertionError that names the missing label or entry. I use AssertionError rather than Assert.fail for two reasons. It needs no new import, and since the compiler knows the throw ends the method, privilegePosition needs no dummy return after its loop. JUnit reports an AssertionError as an ordinary test failure, so a missing label still shows up as a failure and not as an error.

Stopping at the first match differs slightly from today's loops. The privilege loop clicks every row whose label matches. If two rows both read "الاعدادات", the present code toggles both, which would turn the first on and then the second. The spinner loop keeps going and so ends on the last match. I think first-match is the right reading of both scenarios. Privilege labels should be unique in the dialog, and the login spinner lists each user once. A duplicate label would be a bug in the app, and the tests are not trying to tolerate one. No check becomes weaker. For an input with exactly one matching row, which is the only case these tests set up, the outcome is identical.

Take the first test as it stands now. Suppose the privilege rows are segl_sum, segl_update_delete, sell, buy and settings in that order, and settings carries "الاعدادات". The loop visits five positions, clicks the checkbox at position 4 and moves on. Under the new helpers privilegePosition returns 4 and togglePrivilege clicks position 4, so the stored privilege for the new id turns on the same way. If instead no row carried that label, today's loop would click nothing and the failure would be the bare assertTrue on db.is_active. With the helper, the failure arrives before any click and carries the message "no privilege row labelled الاعدادات".

The last test's nested line becomes openPrivileges(AppStart.row(usersScreen(a).findViewById(R.id.mainrec), 1)), followed by togglePrivilege(privileges, 0). The sequence of actions is exactly what it was. The drawer opens the users item, row 1 of mainrec gets its privileges button clicked, there is an idle of 300, and the latest dialog's mainrec is taken. The checkbox at position 0 is then clicked. The assertions on segl_sum, the layout call, the manual bindViewHolder and the loop over the other four privileges stay as they are. The comment saying the row is user id 2 still holds, because the row index is still 1.

In the activation and share/rate tests, each drawer-plus-intent pair becomes one call to startedFromDrawer. I keep the comments above those lines, because they describe what the intent holds. The activation comment says the item starts ActiveActivity, which is then built from that same intent. The share comment says the chooser wraps the ACTION_SEND intent. Both stay accurate, since the helper only merges two lines the test already had. In the share test, the second call for nav_rate reads the next started activity after the chooser, exactly as today, because the helper uses the same shadowOf(a).getNextStartedActivity() call.

I keep the login sequence in the first test inline and do not pull it into a helper. It happens once. Its steps are the ones the comment above it names: the spinner, the password field and the button. Lifting it out would hide the point where f_user_id is expected to be set. Only the spinner scan moves out. A single comment keeps the note that the entry is chosen by its text, and selectByText receives login.findViewById(R.id.usernameSpinner) directly. Java infers the generic return type of findViewById from the Spinner parameter, so no cast or local is needed. The Spinner import stays in use through the helper's signature.

The helpers call into AppStart, and I do not know which of its methods declare checked exceptions. All the test methods declare throws Exception, so AppStart may well throw. To stay safe, every helper that touches AppStart declares throws Exception too. startedFromDrawer, usersScreen, openPrivileges, togglePrivilege and privilegePosition all call AppStart. selectByText only touches the Spinner, so it declares nothing. The imports already cover everything the helpers use: View, Intent, Spinner, RecyclerView, ShadowDialog and the static shadowOf. ShadowDialog and shadowOf stay in use after the move, so no import goes unused.

I considered one more shape: a generic helper that takes a RecyclerView, a text view id and a string, and serves both lookups. The spinner is not a RecyclerView, though, and the privilege rows are read through AppStart.text on a view id. Only one RecyclerView lookup exists, so the generality would buy nothing. Two short, specific helpers read better at the call sites.

What the suite should pin down afterwards is what it pins down today. A new user added with "2222" is stored and listed as "أحمد حساب ثانوي". Ticking its settings privilege writes at once. The user can log in, and its drawer shows settings and hides users. The activation dialog refuses an empty code and "XYZ-123" and leaves everything unactivated. Share and rate start their intents. Rebinding a privilege row writes nothing. The extra guarantee is that a missing privilege label or login entry now fails at the lookup with a message naming it.

@@ -50,8 +50,7 @@
     public void addedUserWithTheSettingsPrivilegeLogsInAndSeesSettings() throws Exception {
         MainActivity a = AppStart.home();
         DbConnection db = new DbConnection(a);
-        AppStart.drawer(a, R.id.nav_user);
-        View screen = AppStart.fragment(a, "UserFragement").requireView();
+        View screen = usersScreen(a);
         screen.findViewById(R.id.float_add).performClick();
         AppStart.idle(300);
         Dialog add = ShadowDialog.getLatestDialog();
@@ -69,16 +68,10 @@
         assertEquals("أحمد حساب ثانوي", AppStart.text(row, R.id.txt_username) + " " + AppStart.text(row, R.id.txt_type));
         assertFalse(db.is_active("setting", id));
 
-        row.findViewById(R.id.btn_img_prev).performClick();
-        AppStart.idle(300);
-        RecyclerView privileges = ShadowDialog.getLatestDialog().findViewById(R.id.mainrec);
+        RecyclerView privileges = openPrivileges(row);
         // The settings row is found by its label, so the test does not depend on the order of the
         // privilege rows.
-        for (int i = 0; i < privileges.getAdapter().getItemCount(); i++) {
-            if (AppStart.text(AppStart.row(privileges, i), R.id.txt_prev).equals("الاعدادات")) {
-                AppStart.row(privileges, i).findViewById(R.id.check_is_active).performClick();
-            }
-        }
+        togglePrivilege(privileges, privilegePosition(privileges, "الاعدادات"));
         // The checkbox click is written to the database at once, with no idle in between.
         assertTrue(db.is_active("setting", id));
 
@@ -86,11 +79,8 @@
         // button.
         db.update_is_use_login(1);
         Activity login = AppStart.launch();
-        Spinner users = login.findViewById(R.id.usernameSpinner);
-        for (int i = 0; i < users.getCount(); i++) {
-            // The spinner entry is chosen by its text, not by a fixed position.
-            if (users.getItemAtPosition(i).equals("أحمد")) users.setSelection(i);
-        }
+        // The spinner entry is chosen by its text, not by a fixed position.
+        selectByText(login.findViewById(R.id.usernameSpinner), "أحمد");
         ((EditText) login.findViewById(R.id.ed_password)).setText("2222");
         login.findViewById(R.id.btn_login).performClick();
         AppStart.idle(300);
@@ -113,10 +103,9 @@
         // does not rely on the default one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01d3e4b678");
         MainActivity a = AppStart.home();
-        AppStart.drawer(a, R.id.nav_active);
         // The activation drawer item starts ActiveActivity as a separate activity, which is then
         // built from that same intent.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedFromDrawer(a, R.id.nav_active);
         assertEquals(ActiveActivity.class.getName(), next.getComponent().getClassName());
         Activity active = Robolectric.buildActivity(ActiveActivity.class, next).setup().get();
         active.findViewById(R.id.btn_device).performClick();
@@ -144,10 +133,9 @@
     @Test
     public void shareAndRateStartTheirIntents() throws Exception {
         MainActivity a = AppStart.home();
-        AppStart.drawer(a, R.id.nav_share);
         // Share starts a chooser that wraps the actual ACTION_SEND intent in its EXTRA_INTENT
         // extra.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = startedFromDrawer(a, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -158,8 +146,7 @@
         assertTrue(body, body.endsWith("https://play.google.com/store/apps/details?id=com.jalrozo.clickme"));
 
         // Rate starts a plain ACTION_VIEW intent on a market URI for the app's package.
-        AppStart.drawer(a, R.id.nav_rate);
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        Intent rate = startedFromDrawer(a, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jalrozo.clickme", rate.getDataString());
     }
@@ -168,14 +155,11 @@
     public void aRecycledPrivilegeRowKeepsEachRowsOwnState() throws Exception {
         MainActivity a = AppStart.home();
         DbConnection db = new DbConnection(a);
-        AppStart.drawer(a, R.id.nav_user);
         // Opens the privileges dialog for the second row of the users list; the checks below use
         // user id 2 for that row.
-        AppStart.row(AppStart.fragment(a, "UserFragement").requireView().findViewById(R.id.mainrec), 1).findViewById(R.id.btn_img_prev).performClick();
-        AppStart.idle(300);
-        RecyclerView privileges = ShadowDialog.getLatestDialog().findViewById(R.id.mainrec);
+        RecyclerView privileges = openPrivileges(AppStart.row(usersScreen(a).findViewById(R.id.mainrec), 1));
         // Clicking the first privilege row's checkbox turns segl_sum on for that user.
-        AppStart.row(privileges, 0).findViewById(R.id.check_is_active).performClick();
+        togglePrivilege(privileges, 0);
         assertTrue(db.is_active("segl_sum", 2));
 
         // The first row's view, recycled and bound to the second privilege, keeps the first's state.
@@ -189,4 +173,47 @@
             assertFalse(other, db.is_active(other, 2));
         }
     }
+
+    /** Opens the users item of the drawer and returns the users fragment's view. */
+    private static View usersScreen(MainActivity a) throws Exception {
+        AppStart.drawer(a, R.id.nav_user);
+        return AppStart.fragment(a, "UserFragement").requireView();
+    }
+
+    /** Opens a drawer item that leaves MainActivity and returns the intent it started. */
+    private static Intent startedFromDrawer(MainActivity a, int item) throws Exception {
+        AppStart.drawer(a, item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a user row's privileges button and returns the list shown in the privileges dialog. */
+    private static RecyclerView openPrivileges(View userRow) throws Exception {
+        userRow.findViewById(R.id.btn_img_prev).performClick();
+        AppStart.idle(300);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.mainrec);
+    }
+
+    /** Clicks the checkbox of the privilege row at the given position. */
+    private static void togglePrivilege(RecyclerView privileges, int position) throws Exception {
+        AppStart.row(privileges, position).findViewById(R.id.check_is_active).performClick();
+    }
+
+    /** Returns the position of the first privilege row with the given label, failing if there is none. */
+    private static int privilegePosition(RecyclerView privileges, String label) throws Exception {
+        for (int i = 0; i < privileges.getAdapter().getItemCount(); i++) {
+            if (AppStart.text(AppStart.row(privileges, i), R.id.txt_prev).equals(label)) return i;
+        }
+        throw new AssertionError("no privilege row labelled " + label);
+    }
+
+    /** Selects the first spinner entry equal to the given text, failing if there is none. */
+    private static void selectByText(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner entry " + text);
+    }
 }
